The group manager repeats itself around its server requests. The member fetch, the profile fetch and the homework class rank fetch each build a one-id request body with the same try/catch. The member and profile responses also each spell out the same rule for bringing returned group details into the map, written in opposite order so they look different. A fix to one copy can easily miss the other. State each of these once. Request paths, keys, map contents and the identity of stored groups must stay exactly as they are, and callers should notice nothing.

Two pieces of logic are repeated in the request code. The first is the request body: a fresh JSONObject, a try, one put of a single id, and a catch that prints the stack trace. It appears for /im/group/member, for /im/group/profileask and for /ugc/homework/class/rank/get. The only things that vary are the key, "dialogid" twice and "bussid" once, and the long that goes with it.

The second piece matters more. When a member or profile request succeeds, the handler parses task.result.data into a new GroupInfo to learn its dialog id. It then either stores that object or parses the same data into the instance already in the map. The member handler tests !groups.containsKey and puts first; the profile handler tests groups.containsKey and puts last. The outcome is identical, but a reader has to compare the branches to be sure. If someone later adjusts the rule in one handler, nothing points them to the other.

I want one method for each piece. mergeGroupDetail takes the response data and applies the rule; buildIdRequest takes a key and a long and returns the body. The handlers then read as what they do: merge the detail, then carry on with their own work. I keep the local postData variable at all three call sites, so the createTask calls stay as they are and the request paths are not touched.

I considered going further and folding the member and profile fetches into one general fetch. They diverge straight after the merge, though: one calls setGroupMembership(dialogId, true), the other looks for "admininfo" in the data. A shared method would need hooks for those steps and would be harder to follow than two short handlers. The existing comment also says updateGroup follows the same merge rule but with a different parse method. Covering that as well would mean passing the parser in, which is too much machinery for one more user, so I leave updateGroup alone and keep the cross-reference in the comment on the new method.

Inside mergeGroupDetail I look the entry up once with groups.get and compare with null, instead of containsKey followed by get. The two only differ if the map holds a null value. The merge itself never stores one, because it has already called getDialogId on the object it puts. The other places that fill the map probably behave the same way, since they too need an id from the object to use as the key, but that is worth a quick check while making the change.

Take a response whose data parses to dialog id 42 while the map already has a group under 42. Today the member handler builds a temporary GroupInfo, finds the key, fetches the stored instance and calls parseDetail on it; the temporary is discarded. With mergeGroupDetail the lookup returns that stored instance, it is not null, and the same parseDetail call runs on it. Anyone holding a reference to the group still sees the new data. If 42 is not in the map, both versions store the freshly parsed object, and the data is parsed only that one time.

The id used for the merge comes from the response, not from the request, and that has to stay so. If a request for 42 were answered with details for 43, today the details land under 43 and setGroupMembership is still called with 42. That is why mergeGroupDetail takes only the data and has no dialogId parameter; passing the requested id in would invite a quiet change of rule. Nor do I add any filter on the parsed id, because neither handler has one at this point.

For the body, a member fetch for 42 sends an object with "dialogid" set to 42 before and after, and a rank fetch with busid 7 sends "bussid" set to 7. The odd spelling of that key is what the server is sent now, so it stays in the call as it is. If the put ever throws, buildIdRequest prints the trace and returns the object as it stands, so the request still goes out with an empty body, just as it does today.

Nothing in the public surface moves. Screens call fetchGroupMembers with a Callback2, and a chat screen test reaches the memberQueryIds field by reflection, so that field keeps its name and the id is still added before the request is built. Both new methods are private, and no new import is needed because JSONObject and JSONException are already used here.

A test should pin the merge through both requests: with an empty map, a successful response makes getGroup return a group with the response's id; with the group already present, getGroup returns the same instance as before, now carrying the new details. Running the same two cases against the member and the profile path shows that they share one rule. A check on the body passed to each of the three requests, key and value, would cover the rest.

@@ -251,12 +251,7 @@
         }
         memberQueryIds.add(dialogId);
 
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("dialogid", dialogId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postData = buildIdRequest("dialogid", dialogId);
         TaskFactory.getInstance().createTask(
                 "/im/group/member", postData, new HttpTask.OnTaskFinishListener() {
                     @Override
@@ -266,15 +261,7 @@
                         memberQueryIds.remove(dialogId);
 
                         if (task.result.success) {
-                            // Merge rule as in updateGroup, but using parseDetail: new ids are
-                            // stored, known ids are updated in place.
-                            GroupInfo groupInfo = new GroupInfo().parseDetail(task.result.data);
-                            if (!groups.containsKey(groupInfo.getDialogId())) {
-                                groups.put(groupInfo.getDialogId(), groupInfo);
-                            } else {
-                                GroupInfo group = groups.get(groupInfo.getDialogId());
-                                group.parseDetail(task.result.data);
-                            }
+                            mergeGroupDetail(task.result.data);
 
                             // 标记为true
                             setGroupMembership(dialogId, true);
@@ -298,6 +285,34 @@
                 });
     }
 
+    /**
+     * Merge rule as in updateGroup, but using parseDetail: new ids are stored, known ids are
+     * updated in place so held references stay valid. The id is the one found in the detail.
+     */
+    private void mergeGroupDetail(JSONObject detail) {
+        GroupInfo parsed = new GroupInfo().parseDetail(detail);
+        GroupInfo existing = groups.get(parsed.getDialogId());
+
+        if (existing == null) {
+            groups.put(parsed.getDialogId(), parsed);
+        } else {
+            existing.parseDetail(detail);
+        }
+    }
+
+    /**
+     * Builds a request body that holds a single id under the given key.
+     */
+    private JSONObject buildIdRequest(String key, long id) {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put(key, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postData;
+    }
+
     public interface Callback2 {
         void onDone();
     }
@@ -308,12 +323,7 @@
 
     //作业班级排名
     public void fetchHomeworkClassRank(long busid, final GroupInfoCallback callback) {
-        final JSONObject postData = new JSONObject();
-        try {
-            postData.put("bussid", busid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postData = buildIdRequest("bussid", busid);
         TaskFactory.getInstance().createTask(
                 "/ugc/homework/class/rank/get", postData, new HttpTask.OnTaskFinishListener() {
                     @Override
@@ -348,12 +358,7 @@
 
         profileAskIds.add(dialogId);
 
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put("dialogid", dialogId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postData = buildIdRequest("dialogid", dialogId);
         TaskFactory.getInstance().createTask("/im/group/profileask", postData,
                 new HttpTask.OnTaskFinishListener() {
                     @Override
@@ -361,13 +366,7 @@
                         profileAskIds.remove(dialogId);
 
                         if (task.result.success) {
-                            GroupInfo groupInfo = new GroupInfo().parseDetail(task.result.data);
-
-                            if (groups.containsKey(groupInfo.getDialogId())) {
-                                groups.get(groupInfo.getDialogId()).parseDetail(task.result.data);
-                            } else {
-                                groups.put(groupInfo.getDialogId(), groupInfo);
-                            }
+                            mergeGroupDetail(task.result.data);
 
                             // load the admin info
                             if (task.result.data.has("admininfo")) {
